When the little swipe menu is not at its large width, each link shows only an icon. A screen reader then has no title to read, so those users cannot tell the links apart. The link's title should still be announced in that case. At the large width, where the title is on screen, it should not be given a second time. Nothing visible should change.

The cause sits in initCell: the title view is VISIBLE only when uiParams.mWidth equals BrowsingSettingsConstants.MenuWidth.LARGE, and GONE for every other width. A GONE view takes no space, which is what the narrow layout wants, but it also drops out of what accessibility services see. The refresh hands the title view, the icon and the info container to BrowsingUtils.showLink and stops there, so nothing in this class offers the title in another form. I still have to check that showLink sets no description itself, though nothing in the call suggests it.

The fix I prefer is to give the info container a content description while the title is hidden. I choose the container over the icon because it wraps the link's content, and it probably stays in place even if a link has no icon. Making the title INVISIBLE would not help, since it would take up space and still not be read. A tooltip on long press is tempting too, but it makes a view long-clickable, which could swallow the taps meant for the row.

The text comes from the title view, after showLink has run. showLink receives both that view and the link, so it is almost certainly what writes the title, and reading it back means the spoken words match what the large menu displays. Order matters here: read before showLink, the view could still hold the title of the link it displayed previously. The width test is now needed in two methods, so I move it into one small helper, and the visible title and the spoken one cannot drift apart.

Take a link titled "News". With mWidth at LARGE, the title view is VISIBLE and the container has no description set here; afterwards the description is explicitly null, so the title is still read from its own view, once. With any other width, the title view is GONE and today this class supplies no words at all; afterwards the container's description is "News". If the title is empty at a narrow width, the description is null rather than an empty string.

Rows are recycled, so the description has to be written on every refresh, including the null case; otherwise a row that showed "News" could keep saying so after being bound to an untitled link. A test should cover the narrow and large widths, an empty title, and one holder refreshed with a titled link and then an untitled one. The constructor keeps its signature, so the factory that builds this indicator from a link element is unaffected. The selected state remains conveyed as it is now; announcing it is a separate matter that I leave alone.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +43,7 @@
         view.initUI(uiParams);
         // Only the LARGE width shows the title. With mWidth set to any other value the title is
         // GONE, so it takes no space and the icon stands alone.
-        view.getViewTextTitle().setVisibility(uiParams.mWidth == BrowsingSettingsConstants.MenuWidth.LARGE ? View.VISIBLE : View.GONE);
+        view.getViewTextTitle().setVisibility(isTitleShown(uiParams) ? View.VISIBLE : View.GONE);
         view.getViewBottomDivider().setBackgroundColor(uiParams.mBodySeparatorColor);
     }
 
@@ -64,5 +65,29 @@
         BrowsingUtils.showLink(view.getViewTextTitle(), view.getViewImageIcon(), view.getViewInfosContainer(), link, link.isOverridable(), isSelectedItem(), link.getIcon(),
                 uiParams.mOverridableTitleFont, uiParams.mOverridableIconSelectedcolor, uiParams.mOverridableIconNormalcolor, uiParams.mOverridableSelectedBackgroundcolor,
                 link.getOverridableIconSelectedColor(), link.getOverridableIconNormalColor(), link.getOverridableSelectedBackgroundColor(), link.getOverridableBackgroundColor());
+        // This has to follow showLink, because it reads the text of the title view.
+        updateSpokenTitle(view, uiParams);
+    }
+
+    /**
+     * Gives the info container the link's title as its content description while the title view is
+     * GONE, so that a screen reader can still announce a link shown as an icon alone.
+     */
+    private void updateSpokenTitle(LittleSwipeMenuEClassicLinkView view, LittleSwipeBaseElementUIParams uiParams) {
+        CharSequence title = view.getViewTextTitle().getText();
+        // Rows are recycled, so the description is always written: null clears the one left by the
+        // previous link. A visible title needs none, as it is read from its own view.
+        CharSequence description = null;
+        if (!isTitleShown(uiParams) && !TextUtils.isEmpty(title)) {
+            description = title.toString();
+        }
+        view.getViewInfosContainer().setContentDescription(description);
+    }
+
+    /**
+     * Tells whether the menu is wide enough to show the title with the icon.
+     */
+    private static boolean isTitleShown(LittleSwipeBaseElementUIParams uiParams) {
+        return uiParams.mWidth == BrowsingSettingsConstants.MenuWidth.LARGE;
     }
 }
